Highlighting a thick line is nearly useless: only a one-pixel strand along its middle changes colour, however wide the line is painted. The highlight should cover the line's full thickness at any angle, and highlighting a second time must still restore the picture. Thin lines, and lines whose two ends fall on the same pixel, should highlight as they do now. The highlight and the mouse should also agree about where the line is: after an end point is set, hit tests must use the new position at once instead of waiting for a repaint. The reach of hit testing around a line stays as it is.

The highlight converts both end points to destination coordinates, switches the graphics to XOR mode with yellow, and calls drawLine once. Nothing in it looks at m_nLineWidth. A line painted ten pixels wide therefore gets the same one-pixel strand as a line of width 1. On a wide coloured line that strand is easy to miss, so the user gets little sign of which object the mouse is on.

This matters because thick lines are ordinary in this program. The axis and frame code pass a line width when they build a DetLine, and so do the standard two-dimensional charts, which pass a line style too. Other callers, such as the pie-bar chart, pass a width of 0. The highlight has to serve both groups, and the second group should see no difference.

The second problem sits beside the first. The hit test builds a polygon on first use, keeps it in m_polyLine and reuses it. The setters for the two end points replace the stored point but leave that polygon alone. The highlight reads the points afresh on every call, so after a setter call it appears at the new place while the mouse test still answers for the old one. Once the highlight is wide enough to notice, that disagreement is noticeable as well.

The geometry I need already exists in calcLine. It finds the angle of the line, steps out at right angles on both sides by a given thickness, and forms a four-cornered band with the first corner repeated at the end. It works in destination coordinates and only converts to virtual coordinates in its last step. The highlight wants that band before the conversion. Converting to virtual and then back to destination would round twice, and a band a few pixels wide cannot afford that.

So I let calcLine stop at destination coordinates and move the conversion into a small method, calcHitShape, which also holds the choice of Math.max(m_nLineWidth, SLOP_THICKNESS). The hit test and getShape both use it, where today each writes out the same expression. The highlight calls calcLine directly with half the line width. All three then share one piece of geometry and differ only in how far the band reaches.

The obvious alternative is to cast to Graphics2D, set a BasicStroke and keep drawLine. The stroke would have to be put back afterwards, and the result would depend on stroke and antialiasing settings that this class does not control. Another way is to draw several parallel one-pixel lines, but on a slanted line neighbouring strands can share pixels, and in XOR mode a pixel flipped twice looks untouched. A single filled polygon touches each pixel once, which is exactly what XOR needs.

For the same reason I do not draw the centre line together with the band, nor outline the band after filling it. Each of those would flip some pixels back. One call to the highlight makes either one drawLine or one fillPolygon. Calling it again with the same end points, width and transform repeats the same shape and restores the picture, as it does today. If an end point changes between the two calls, the second does not undo the first, but that is equally true of the present code.

The thickness has to become a double. The hit test uses its argument as the distance from the centre to each side, so the highlight must pass half the width, and for odd widths that is not a whole number. Take a horizontal line from (100,50) to (200,50) in destination pixels with width 3. Today only row 50 changes. With a half-width of 1.5 the sides round to y 52 and y 49, and filling between them covers rows 49, 50 and 51. That is three rows centred on the line, where integer halving would have given two.

With width 6 on the same line, the half-width is 3, the corners lie at y 53 and y 47, and the fill covers rows 47 to 52. The fill leaves out the pixel column at x 200, which drawLine includes. A difference of one column at the end of a wide band seems acceptable to me, and stretching the band would disturb the geometry shared with the hit test. Line width is probably meant in destination pixels when painting as well, since calcLine already uses it that way, but it is worth comparing a painted and a highlighted line side by side.

Two cases keep drawLine. Widths of 0 and 1, and anything below, have no band worth filling, so the highlight stays the strand it is now. The other case is a thick line whose ends land on the same destination pixel. The band would then have no length and fillPolygon would colour nothing, whereas today drawLine marks one pixel. Comparing the converted points catches this even when the virtual points differ slightly and only the scaling brings them together.

Reducing calcLine to one job means settling its endPointNormal branch, which builds rounded ends. Both callers pass false, so the branch never runs. It also converts every point to virtual coordinates separately and hands the thickness to MathExt.polToCart, which may not accept a fraction. Carrying it along would mean reworking code that nothing exercises, so I let it go together with the MathExt and FP imports that exist for it. The method is private, so no other class can depend on its parameters.

The hit area must not move, so I keep the arithmetic as it is: the angle in degrees, plus 90 and plus 270, turned into radians and rounded per offset before the end point is added. A neater formula using the line's normal vector could round differently when an offset falls near a half pixel. The corners also keep their order and the repeated first point, so whoever calls getShape receives the same five points as before.

For the stale polygon, clearing m_polyLine in both setters is enough, because the next hit test rebuilds it from the current points. Say a line from (0,0) to (10000,0) in virtual coordinates has been hit tested, and its end is then set to (0,10000). A test at (0,8000) fails today unless the hit margin reaches that far, because the polygon still lies along the x axis. Afterwards it succeeds without a repaint. A caller that keeps the Point it passed in and alters it later still bypasses this, since the setter stores the reference. Building the polygon on every test would cover that too, but it gives up the reuse that mouse movement probably relies on.

Tests can paint into a BufferedImage with a plain transform. They should check that a horizontal line of width 3 highlights three rows and one of width 6 six rows, that vertical and slanted lines are covered on both sides of the centre, and that two highlights in a row leave the image as it began. Widths 0 and 1 and coinciding ends should give the same pixels as drawLine. One more test should move each end point after a hit test and expect the next answer to follow, and another should pin the corners returned by getShape.

@@ -6,11 +6,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
-import oracle.dss.graph.pfj.MathExt;
 import oracle.dss.graph.pfj.Perspective;
 import oracle.dss.graph.pfj.PfjAssert;
 import oracle.dss.graph.pfj.VC;
-import oracle.dss.graph.pfj.math.FP;
 
 // This class provides the capability for mouse detection of a line segment.
 public class DetLine extends DetObj {
@@ -163,15 +161,19 @@
 	}
 
 	/**
-	 * Override hilite() to draw thin line.
+	 * Override hilite() to cover the line over its full thickness.
 	 */
 	public void hilite(Graphics g, VC vc) {
 		Point p1 = vc.virtToDest(new Point(m_pt1.x, m_pt1.y));
 		Point p2 = vc.virtToDest(new Point(m_pt2.x, m_pt2.y));
-		// XOR drawing is undone by drawing the same line again. It is always one pixel wide,
-		// whatever m_nLineWidth is.
+		// XOR drawing is undone by drawing the same shape again. A pixel touched twice in one
+		// call would look unchanged, so draw either the line or the filled band, never both.
 		g.setXORMode(Color.yellow);
-		g.drawLine(p1.x, p1.y, p2.x, p2.y);
+		if (m_nLineWidth <= 1 || p1.equals(p2))
+			// A band without length would fill nothing, so coinciding ends use drawLine too.
+			g.drawLine(p1.x, p1.y, p2.x, p2.y);
+		else
+			g.fillPolygon(calcLine(m_nLineWidth / 2.0, vc));
 		g.setPaintMode();
 	}
 
@@ -183,12 +185,11 @@
 			return false;
 
 		// The hit polygon is built with the VC of the first test after a paint and kept until
-		// paintIt clears it. Its half-width is at least SLOP_THICKNESS.
+		// paintIt or one of the end point setters clears it.
 		if (m_polyLine == null)
-			m_polyLine = calcLine(Math.max(m_nLineWidth, SLOP_THICKNESS), vc,
-					false);
-
-		// calcLine converts the polygon back to virtual coordinates, so x and y are virtual.
+			m_polyLine = calcHitShape(vc);
+
+		// calcHitShape returns the polygon in virtual coordinates, so x and y are virtual.
 		return m_polyLine.contains(x, y);
 	}
 
@@ -226,19 +227,39 @@
 	}
 
 	public void setBeginPoint(Point pt) {
-		// Does not clear m_polyLine, so hit tests keep the old shape until the next paintIt.
 		m_pt1 = pt;
+		// The next hit test has to use the new position, as hilite does.
+		m_polyLine = null;
 	}
 
 	public void setEndPoint(Point pt) {
 		m_pt2 = pt;
+		m_polyLine = null;
 	}
 
 	public void setBounds(Rectangle bounds) {
 		return;
 	}
 
-	private Polygon calcLine(int slopThickness, VC vc, boolean endPointNormal) {
+	/**
+	 * Builds the area that reacts to the mouse, in virtual coordinates. It reaches at least
+	 * SLOP_THICKNESS to each side, so that thin lines can be picked as well.
+	 */
+	private Polygon calcHitShape(VC vc) {
+		return vc.destToVirt(calcLine(Math.max(m_nLineWidth, SLOP_THICKNESS),
+				vc));
+	}
+
+	/**
+	 * Builds the band around the line, in destination coordinates.
+	 * 
+	 * @param halfWidth
+	 *            Distance from the middle of the line to each long side. It may
+	 *            be fractional, so that odd line widths can be halved.
+	 * @param vc
+	 *            Viewing transform between viewport and the virtual coordinates.
+	 */
+	private Polygon calcLine(double halfWidth, VC vc) {
 		Polygon l = new Polygon();
 		// Find left point of the line so that dx below is never negative
 		Point p1;
@@ -261,73 +282,27 @@
 		// determine the angle of the line in degrees
 		double lineDegrees = (Math.atan2(dy, dx) * (180 / Math.PI));
 
-		// allow for a rounded end point shape
-		if (endPointNormal) {
-
-			// round left end point
-			for (double angle = 90; FP.lessThan(angle, 272); angle += 10) {
-				// The left cap sweeps 90 to 270 degrees in steps of 10 (19 points), and the bound
-				// 272 lets the loop reach 270. lineDegrees holds degrees here. Each point is
-				// converted to virtual coordinates separately.
-				Point pnt = MathExt.polToCart(lineDegrees + angle,
-						slopThickness, p1);
-				pnt = vc.destToVirt(pnt);
-				l.addPoint(pnt.x, pnt.y);
-			}
-
-			// round right end point
-			for (double angle = -90; FP.lessThan(angle, 92); angle += 10) {
-				Point pnt = MathExt.polToCart(lineDegrees + angle,
-						slopThickness, p2);
-				pnt = vc.destToVirt(pnt);
-				l.addPoint(pnt.x, pnt.y);
-			}
-			return l;
-		}
-
-		// add the top line point
-		double tlx = lineDegrees + 90;
 		// Degrees to radians for cos and sin. The +90 and +270 offsets place the corners
-		// perpendicular to the line, slopThickness away on each side.
-		tlx *= Math.PI / 180.0;
-		int toplinex = (int) Math.round(slopThickness * Math.cos(tlx)) + p1.x;
-		int toplinex1 = (int) Math.round(slopThickness * Math.cos(tlx)) + p2.x;
-		int toplinex2 = toplinex1;
-
-		double tly = lineDegrees + 90;
-		tly *= Math.PI / 180.0;
-		int toplinexy = (int) Math.round(slopThickness * Math.sin(tly)) + p1.y;
-		int toplinexy1 = (int) Math.round(slopThickness * Math.sin(tly)) + p2.y;
-		int toplinexy2 = toplinexy1;
-
-		// Let's find our the third point of our line.
-		double blx = lineDegrees + 270;
-		blx *= Math.PI / 180.0;
-		int bottomlinex = (int) Math.round(slopThickness * Math.cos(blx)) + p1.x;
-		int bottomlinex1 = (int) Math.round(slopThickness * Math.cos(blx))
-				+ p2.x;
-
-		double bly = lineDegrees + 270;
-		bly *= Math.PI / 180.0;
-		int bottomliney = (int) Math.round(slopThickness * Math.sin(bly)) + p1.y;
-		int bottomliney1 = (int) Math.round(slopThickness * Math.sin(bly))
-				+ p2.y;
-
-		// Example: (0,0)-(10,0) with thickness 5 gives corners (0,5), (0,-5), (10,-5), (10,5). The
-		// first corner is then added again.
-		l.addPoint(toplinex, toplinexy);
-		l.addPoint(bottomlinex, bottomliney);
-		l.addPoint(bottomlinex1, bottomliney1);
-
-		l.addPoint(toplinex2, toplinexy2);
-		l.addPoint(toplinex, toplinexy);
-
-		l = vc.destToVirt(l);
+		// perpendicular to the line, halfWidth away on each side.
+		double top = (lineDegrees + 90) * (Math.PI / 180.0);
+		double bottom = (lineDegrees + 270) * (Math.PI / 180.0);
+		int topX = (int) Math.round(halfWidth * Math.cos(top));
+		int topY = (int) Math.round(halfWidth * Math.sin(top));
+		int bottomX = (int) Math.round(halfWidth * Math.cos(bottom));
+		int bottomY = (int) Math.round(halfWidth * Math.sin(bottom));
+
+		// Example: (0,0)-(10,0) with half-width 5 gives corners (0,5), (0,-5), (10,-5), (10,5).
+		// The first corner is then added again.
+		l.addPoint(p1.x + topX, p1.y + topY);
+		l.addPoint(p1.x + bottomX, p1.y + bottomY);
+		l.addPoint(p2.x + bottomX, p2.y + bottomY);
+		l.addPoint(p2.x + topX, p2.y + topY);
+		l.addPoint(p1.x + topX, p1.y + topY);
 		return l;
 	}
 
 	public Polygon getShape(VC vc) {
 		// Recomputed on every call. The cached m_polyLine is neither read nor set.
-		return calcLine(Math.max(m_nLineWidth, SLOP_THICKNESS), vc, false);
+		return calcHitShape(vc);
 	}
 }
